The Plummet's item class repeats itself in ways that make it easy to break. The elapsed-hold arithmetic is written out separately in the tick handler and the release handler. The slam computes the same centre-to-rim fraction twice, once for damage and once for the shove. The knockback and the splash rings sit inline, so the slam method is long and hard to read. Please tidy this up without changing anything players notice. Damage, knockback, particles, sounds, the cooldown and when the raise counts as complete must all behave exactly as they do now.

The mace works in two phases. While the player holds use, `onUseTick` sends dripping water and, on the tick the raise completes, a burst of bubbles. On release, `releaseUsing` checks that the raise finished, runs `slam`, wears the stack, starts the cooldown and swings. Both handlers need the number of ticks the mace has been held. Each one works it out as `getUseDuration(stack, living) - remaining`, and the javadoc on `getUseDuration` explains the idea in words. The two copies are identical today. But if one of them is ever adjusted, for example to account for a different use duration, the other could easily be missed. The release gate and the burst tick would then disagree about when the mace is "risen".

I want that subtraction in one place: a small private instance method that returns the held ticks for a stack, holder and remaining count. It should be an instance method because it calls `getUseDuration`, which is overridable. Making it static and hard-coding 72,000 would lose that. The tick handler then compares the result to `RAISE` with `==`, and the release handler compares it with `<`. Those comparisons must stay exactly as they are. The burst fires on the single completion tick, if that tick also passes the every-third-tick check on `living.tickCount`. The early return on release triggers for anything under `RAISE`. I leave the existing `getUseDuration` javadoc alone because it is still accurate.

`releaseUsing` also calls `player.getUsedItemHand()` twice: once to find the slot for `hurtAndBreak` and once for `swing`. I read it once into a local `InteractionHand` right after the early return and use it in both places. `InteractionHand` is already imported because `use` takes one. Between the new read and the second old read the code runs `slam`, the durability hit and the cooldown. None of these probably touches which hand is marked as in use, so the value is the same either way. I keep the order of the calls: slam, then wear, both on the server, then the cooldown and swing on both sides. That order carries the existing comment about the client matching at once.

The `slam` loop is where most of the repetition is. For each target within the horizontal circle it computes `distance / reach` inside the damage expression. A few lines later it computes `(distance / reach)` again inside the push scale. Both describe the same thing: how far the target stands from the centre toward the rim, 0 at the centre and 1 at the rim. I compute it once as a `double` named `rim` and feed it to both. The damage line then reads `WAVE * (1f - EDGE * (float) rim)`. That is exactly the old `(float) (distance / reach)` cast applied to the same double quotient, since `reach` is a float promoted to double in the division. The arithmetic is bit-for-bit unchanged.

The knockback block is self-contained. It needs the target, the offset `away`, the horizontal `distance` (for normalising and for the near-zero guard) and now `rim`. I move it into a private static helper and call it only when `SpoilsHarm.immovable` says the target can move. The guard stays at `distance < 0.1`. The sideways scale becomes `0.9 * (1.0 - rim * 0.5)`, the same value as before. The lift stays at 0.45, and both `hasImpulse` and `hurtMarked` are still set. The comments explaining the near-zero case, the push values at centre and rim, and why the flags are needed travel with the code.

The splash rings are the other large inline block. They are a nested loop over ring index and point index, sending `SPLASH` particles at every point and `BLACKWATER` dust at every third point. They depend only on the level, the centre and the reach, so they become a private static helper taking those three. The loop bound `ring <= (int) reach`, the count `6 + ring * 4`, the angle step, the heights `at.y + 0.2` and `at.y + 0.3`, and the particle counts and spreads all move unchanged. After this `slam` reads as: pick the reach, hit everything in range, call `WaveEntity.breakAt`, draw the rings, pop the bubbles, play the sound. That is the order it runs in today.

I also considered pulling the whole per-target body (hurt, clear fire, slow, shove) into one helper. But that would need the player, the level, the target, the offset, the distance and the fraction all passed in. That many arguments would not read more clearly than the lines themselves. The hurt, clearFire and addEffect calls are one line each and easy to scan in place, so only the multi-line shove comes out. I also considered making the rings helper return nothing and take the bubble burst too. I keep the burst in `slam`, because its spread depends on reach separately and it belongs to the centre rather than to the rings.

`slam` is public and static, and other code may call it directly, so its signature stays as is. The new helpers are private, so nothing outside the class can come to rely on them. `RAISE`, `REST`, `WAVE`, `EDGE`, `REACH` and `WET_REACH` are untouched. The items registry builds the mace with a tier and properties through the existing constructor. The test holds for `PlummetItem.RAISE + 2` ticks. Both keep working since neither the constructor nor `RAISE` changes.

A dry target at 2 blocks with reach 4 today gets `distance / reach` = 0.5 in the damage line. That gives 10 × (1 − 0.35 × 0.5) = 8.25, and again 0.5 in the push line, giving 0.9 × (1 − 0.25) = 0.675 sideways plus 0.45 up. With the new lines `rim` is 0.5 once, and the same 8.25 and 0.675 come out. The comment above the damage line spells out the 8.25 figure and the 6.5 rim value, so it stays true.

For a wet slam at reach 6 against a target standing right at 6 blocks, the `distance > reach` check lets it through because the comparison is strict. Both old and new give a fraction of 1, so damage 6.5 and sideways push 0.45. A target at 0.05 blocks from the centre has a fraction of about 0.0083. It takes about 9.97 damage, and because the distance is under 0.1 it gets `Vec3.ZERO` sideways and only the 0.45 lift. That holds with the guard inside the helper just as it did inline.

The edge cases I care about are all preserved by construction. The corners of the box are still trimmed by the `continue` before the fraction is computed, so `rim` never exceeds 1 for a target that is hit. Immovable targets still take damage, lose fire and get slowed, but are not shoved. The particle rings still draw even when nothing was hit, because the rings call sits after the loop rather than inside it.

In `onUseTick`, the burst check still sits below the tick-count filter. So the observation in its comment, that the burst only shows if the completion tick lands on a multiple of three of `tickCount`, remains accurate. I do not touch that behaviour, even though it is arguably odd, because this is a pure tidy-up.

A test should pin the numbers rather than the structure. After a hold of `RAISE + 2` ticks and a release, it should check that a target placed 2 blocks from the holder loses 8.25 health from full, gains outward horizontal velocity of about 0.675 plus the 0.45 lift, and is slowed. It should also check that the stack takes 2 damage and the mace is on cooldown. A second case should release one tick short of `RAISE` and assert there is no damage, no wear and no cooldown. That pins the shared held-ticks helper on the `<` side, just as the first case pins it on the risen side.

Comments need care when code moves. The shove comment ("Shove movable targets outward and up, weaker toward the rim") becomes the helper's javadoc, and the call site keeps a short note. The wave comment ("rings stepping outward, one per block of reach") moves onto the rings helper. The damage comment about full damage at the centre falling toward the rim stays at the loop. I add one line near `rim` saying it runs from 0 at the centre to 1 at the rim and drives both damage and shove, so a reader does not have to rediscover that the two used the same quotient.

@@ -59,6 +59,11 @@
      */
     @Override public int getUseDuration(ItemStack stack, LivingEntity entity) { return 72_000; }
 
+    /** Ticks the mace has been held so far in the current use. */
+    private int heldFor(ItemStack stack, LivingEntity living, int remaining) {
+        return getUseDuration(stack, living) - remaining;
+    }
+
     /** Hard blackwater, not a grey grain. */
     private static final DustParticleOptions BLACKWATER = new DustParticleOptions(
             new Vector3f(0.05f, 0.13f, 0.11f), 1.8f);
@@ -83,7 +88,7 @@
                 at.x, at.y, at.z, 3, 0.2, 0.1, 0.2, 0.0);
         // This burst can fire only once per hold, on the tick the raise completes, and only if
         // that tick passes the every-third-tick check above.
-        if (getUseDuration(stack, living) - remaining == RAISE) {
+        if (heldFor(stack, living, remaining) == RAISE) {
             server.sendParticles(ParticleTypes.BUBBLE_POP,
                     at.x, at.y, at.z, 8, 0.25, 0.2, 0.25, 0.02);
         }
@@ -93,16 +98,17 @@
     public void releaseUsing(ItemStack stack, Level level, LivingEntity living, int remaining) {
         if (!(living instanceof Player player)) return;
         // An early release does nothing at all: no slam, no wear and no cooldown.
-        if (getUseDuration(stack, living) - remaining < RAISE) return; // not risen yet
-
+        if (heldFor(stack, living, remaining) < RAISE) return; // not risen yet
+
+        InteractionHand hand = player.getUsedItemHand();
         // Damage and durability happen on the server only, while the cooldown and swing run on
         // both sides so the client matches at once.
         if (level instanceof ServerLevel server) {
             slam(server, player);
-            stack.hurtAndBreak(2, player, LivingEntity.getSlotForHand(player.getUsedItemHand()));
+            stack.hurtAndBreak(2, player, LivingEntity.getSlotForHand(hand));
         }
         player.getCooldowns().addCooldown(this, REST);
-        player.swing(player.getUsedItemHand(), true);
+        player.swing(hand, true);
     }
 
     public static void slam(ServerLevel level, Player player) {
@@ -121,30 +127,46 @@
             // The box corners reach past the radius, so this trims the hit area to a horizontal
             // circle.
             if (distance > reach) continue;
+            // How far toward the rim the target stands: 0 at the centre, 1 at the rim. Both the
+            // damage and the shove fall away by it.
+            double rim = distance / reach;
             // At reach 4: the centre takes 10, 2 blocks out takes 10 × (1 − 0.35 × 0.5) = 8.25,
             // and the rim takes 6.5.
-            float damage = WAVE * (1f - EDGE * (float) (distance / reach));
+            float damage = WAVE * (1f - EDGE * (float) rim);
             living.hurt(SpoilsDamage.source(level, SpoilsDamage.PLUMMET, player, player), damage);
             living.clearFire(); // the water puts out any fire
             living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 0), player);
-            // Shove movable targets outward and up, weaker toward the rim.
-            if (!SpoilsHarm.immovable(living)) {
-                // Under 0.1 blocks there is no usable direction, so the target gets no sideways
-                // push and avoids a divide by near-zero. Sideways push is 0.9 at the centre and
-                // 0.45 at the rim; the lift is always 0.45.
-                Vec3 push = distance < 0.1 ? Vec3.ZERO
-                        : new Vec3(away.x / distance, 0, away.z / distance)
-                                .scale(0.9 * (1.0 - (distance / reach) * 0.5));
-                living.setDeltaMovement(living.getDeltaMovement().add(push.x, 0.45, push.z));
-                living.hasImpulse = true;
-                // Without these flags the new motion may not reach the client.
-                living.hurtMarked = true;
-            }
+            // Only movable targets are shoved.
+            if (!SpoilsHarm.immovable(living)) shove(living, away, distance, rim);
         }
 
         WaveEntity.breakAt(level, at, reach);
-
-        // The wave itself: rings stepping outward, one per block of reach.
+        splashRings(level, at, reach);
+        level.sendParticles(ParticleTypes.BUBBLE_POP,
+                at.x, at.y + 0.3, at.z, 30, reach * 0.4, 0.2, reach * 0.4, 0.05);
+        level.playSound(null, at.x, at.y, at.z, SpoilsSounds.PLUMMET_SLAM.get(), SoundSource.PLAYERS,
+                1.5f, 0.95f + level.random.nextFloat() * 0.1f);
+    }
+
+    /**
+     * Shoves a target outward and up, weaker toward the rim. {@code rim} runs from 0 at the
+     * centre to 1 at the rim.
+     */
+    private static void shove(LivingEntity living, Vec3 away, double distance, double rim) {
+        // Under 0.1 blocks there is no usable direction, so the target gets no sideways
+        // push and avoids a divide by near-zero. Sideways push is 0.9 at the centre and
+        // 0.45 at the rim; the lift is always 0.45.
+        Vec3 push = distance < 0.1 ? Vec3.ZERO
+                : new Vec3(away.x / distance, 0, away.z / distance)
+                        .scale(0.9 * (1.0 - rim * 0.5));
+        living.setDeltaMovement(living.getDeltaMovement().add(push.x, 0.45, push.z));
+        living.hasImpulse = true;
+        // Without these flags the new motion may not reach the client.
+        living.hurtMarked = true;
+    }
+
+    /** The wave itself: rings stepping outward, one per block of reach. */
+    private static void splashRings(ServerLevel level, Vec3 at, float reach) {
         for (int ring = 1; ring <= (int) reach; ring++) {
             int count = 6 + ring * 4;
             for (int i = 0; i < count; i++) {
@@ -159,10 +181,6 @@
                 }
             }
         }
-        level.sendParticles(ParticleTypes.BUBBLE_POP,
-                at.x, at.y + 0.3, at.z, 30, reach * 0.4, 0.2, reach * 0.4, 0.05);
-        level.playSound(null, at.x, at.y, at.z, SpoilsSounds.PLUMMET_SLAM.get(), SoundSource.PLAYERS,
-                1.5f, 0.95f + level.random.nextFloat() * 0.1f);
     }
 
     @Override
